On the stock search screen the system soft keyboard is turned off and replaced by the in-app English and number keyboards. Those keyboards take up much of the screen, but the device back key does not treat them as a keyboard. Pressing back while one is open probably leaves the screen at once, and the typed query is lost with it. Users expect back to close the keyboard first, as it does with the system keyboard. Back should close a visible in-app keyboard and keep the query and the results. Only when no keyboard is showing should back leave the screen.

The activity calls disableSystemKeyboard to stop the platform input method from opening. From SDK 11 on it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and calls setShowSoftInputOnFocus(false) through reflection. On older versions it sets TYPE_NULL. Input then comes only from englishKeyboard and numberKeyboard. These are ordinary views, shown and hidden by setting their visibility in switchKeyboard and hideKeyboards. The activity does not override back handling, so the back key is probably left to the default Activity behaviour, or to whatever BaseActivity does. Either way it has no reason to look at these two views.

That is the gap. With the system keyboard, the platform eats the first back press to close the input method. With a keyboard made of plain views, nothing does this. Say the number keyboard is open and the field holds "600". Under the current lines a back press most likely finishes the activity, and "600" and the loaded list go with it. I want that press to set the visible keyboard to GONE and do nothing else. The field still holds "600", the cursor stays where it was, and the result list is untouched. A second press, with no keyboard showing, falls through to the normal behaviour and leaves the screen.

For the mechanism I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed has been on Activity since long before the SDK 11 split this class already branches on. It also spares me checking key repeat counts and a new KeyEvent import. If the keyboard is shown, I call hideKeyboards and return. Otherwise I call super.onBackPressed, so whatever BaseActivity or Activity does today still runs unchanged in the no-keyboard case. BaseActivity probably does not make this method final, but that still has to be checked.

I need a way to ask whether a keyboard is up. hideKeyboards already tests each view for View.VISIBLE before hiding it. A small package-private isKeyboardShowing next to it keeps the same test in one place. It returns true when either keyboard's visibility is VISIBLE. I keep it package-private like hideKeyboards and search, because the sibling listeners in this package may want it later. It also checks the two fields for null. The fields are only assigned in onContentReady, and a back press before that runs should reach super rather than crash. onContentReady probably runs during onCreate through setContentLayoutView, so this is a cheap safeguard and not an expected path.

Some things deliberately stay as they are. The title bar back button goes through SearchBackClickListener, which lives in its own class. It is an explicit "leave this screen" control, so it keeps its current behaviour. Hiding the keyboard does not call cancelPendingSearch or clearSearch, because the user is only getting the keyboard out of the way to read results. Any queued search task should still run, and the list should stay. Reopening the keyboard needs no new code. The touch listener on the field already calls switchKeyboard with false, so a tap brings back the number keyboard.

The two-step switch in switchKeyboard keeps exactly one keyboard visible. hideKeyboards hides whichever is visible, so after the first back press both are GONE and isKeyboardShowing is false. That means a second press cannot be swallowed again. If both keyboards were ever visible together, one press would still hide both, because hideKeyboards checks each one on its own.

Comments need attention too. The class comment at the top describes how input and keyboards work on this screen, so it should mention the back-key behaviour. hideKeyboards has no comment; a short one says that the field keeps its text and cursor, which the back handling relies on. The override gets a comment explaining why it exists: the system keyboard is suppressed. Without that reason the override would look arbitrary.

A test should pin down three cases. With the number keyboard visible and "600" typed, one back press leaves the activity running, both keyboards GONE, and the text still "600". The same holds with the English keyboard visible. With neither keyboard visible, back reaches the superclass and the activity finishes as before. A fourth check confirms that touching the field after a back-dismissal shows the number keyboard again.

@@ -3,7 +3,8 @@
  * keyboards, and the system soft keyboard is suppressed. Key presses reach the activity through
  * SearchActionListener, which uses the static bridges to insert text and swap keyboards. Edits are
  * watched by SearchTextWatcher, results are loaded and shown by stockList, and a choice is handled
- * by StockChooseListener.
+ * by StockChooseListener. Because the system keyboard is suppressed, the device back key first
+ * closes a visible in-app keyboard and only leaves the screen when no keyboard is shown.
  */
 package com.obsalia.xttz.ota.circle;
 
@@ -150,6 +151,9 @@
 		cancelPendingSearch();
 	}
 
+	/**
+	 * Hides whichever in-app keyboard is visible; the search field keeps its text and cursor.
+	 */
 	final void hideKeyboards() {
 		if (numberKeyboard.getVisibility() == View.VISIBLE) {
 
@@ -160,6 +164,20 @@
 
 			englishKeyboard.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True while either in-app keyboard is on screen.
+	 */
+	final boolean isKeyboardShowing() {
+
+		boolean englishShown = englishKeyboard != null
+				&& englishKeyboard.getVisibility() == View.VISIBLE;
+
+		boolean numberShown = numberKeyboard != null
+				&& numberKeyboard.getVisibility() == View.VISIBLE;
+
+		return englishShown || numberShown;
 	}
 
 	private void addTextWatcher() {
@@ -230,6 +248,23 @@
 		showLogo();
 	}
 
+	/**
+	 * The system keyboard is suppressed, so back no longer closes an input method. It closes the
+	 * in-app keyboard first, keeping the query and results, and only then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (isKeyboardShowing()) {
+
+			hideKeyboards();
+
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
